When a function fails one of the return type checks, the message only says which type was expected. A function whose return type is not known, one returning Int? where Int is wanted and one returning an unrelated type all get the same text, so the reader must look up the declaration to learn what went wrong. The failure message should also say what was found, and should tell these cases apart, including a type of the right class that still is not the exact type. Which functions pass must not change, and description must keep its current text.

The check does one comparison: `functionDescriptor.returnType` against the type that the selector picks from the function's own built-ins. Everything it learns is squeezed into the Boolean `areEqual`. A return type of null, a nullable form of the right type and a wholly different type all come out as false, and nothing after that line knows which of them it was.

The message side has the same limit. `description` is the decoded prefix followed by the return type name, and its backing field is filled once while the instance is constructed, before any function is seen. It can therefore only speak of the expected type. `invoke` hands on whatever the implementation inherited from Check produces, unchanged. That implementation is probably the usual shape, null when the check passes and `description` when it fails, so the reader of a failure learns what was wanted and never what was there.

Take `ReturnsInt` with a function declared to return Int?. Today equality says no, `check` gives false and the caller probably gets the text of `description`. Take the same check with a function returning String: again false, and the same text, character for character. The first author needs to drop a question mark, the second has the wrong declaration altogether, and the message helps neither.

With the new lines the first function gets that text followed by " (found kotlin.Int?, the nullable form of the expected type)", and the second gets it followed by " (found kotlin.String)". The spelling of the types comes from KotlinType's own string form, which is probably the qualified name with a question mark for nullable types. I leave the rendering to that class, because a second renderer here would be one more thing to keep in step.

The obvious place to add this looks like `description`, but it is the wrong one. It takes no function, it is stored per instance, and each instance is a singleton object, so anything function-specific in it would be stale or shared between unrelated calls. Other code may also show it as a plain statement of the rule. So `description` keeps its text, and I only extend the comment above it to say where the found type is added.

That leaves `invoke`, which has both the descriptor and the failure text in hand. I keep the call to the inherited implementation and work on its result. If it is null, the function passed and null goes back as before. If it is a string, the explanation is appended after it, so the old text survives as the beginning of the new one. A caller that compares the whole failure string with `description` would notice the difference; that is the outcome asked for, but callers should be checked for such a comparison.

I do not want two separate ideas of what a match is, one in `check` and another in the message. If `invoke` ran its own nullability test beside the equality in `check`, the two could drift apart, and a failure might one day carry a reason that contradicts the verdict. So a single classification decides both: `check` asks whether the result is `ReturnMatch.EXACT`, and the message is chosen from the same set of values.

The order of the tests inside that classification matters. A null return type is settled first, because there is nothing to compare. Equality comes next, with the actual type on the left just as in the present line, so the same `equals` runs with the same operands and the verdict stays what it is. Only for types that already failed equality do I look at the constructor and then at the nullability marker, so neither of these can turn a failure into a pass.

One small difference follows from settling null first: the selector is no longer called for a function without a return type. Today it runs and its result is compared with null, which gives false. The new path gives false too, through `ReturnMatch.UNKNOWN`. The selector I have in front of me, `it.intType`, only reads a property, and the others are probably the same, so skipping it should have no visible effect. The existing comment explains the null case through the comparison, so it needs new wording.

The least obvious case is a type with the expected constructor that is not marked nullable and still is not equal. A type coming from Java code is the likely source, since its nullability is open. A bare "found" message could puzzle the reader there, because the printed type may look much like the one that was asked for. I give this case its own value, `ReturnMatch.INEXACT`, and its text says that the class is the expected one but the type is not exact.

Accepting such types, or nullable ones, would be a different change. The comment in `check` states that no subtype or nullability widening is applied, and operator conventions probably depend on that strictness. A more precise message is no reason to loosen the rule, so the new values only explain a refusal. I keep that statement in the comment over the classification, where the equality now lives.

There is a narrow window in which the return type is read twice, once in `check` and once for the message. If a descriptor were completed in between, the second look could find an exact match although the first one failed. For that case the explanation returns the message without a suffix, which is today's text. Within the explanation itself the type is read only once and passed on, so the classification and the printed type always belong together.

The counter updates in `check` and `invoke` stay as they are, in the same order and with the same constants. The lines after the comparison branch on the parity of `stepAfter`, so the new helpers must not touch those counters at all. They read the descriptor, the selector and the failure text and nothing else, which also makes them easy to follow on their own.

A test should pin the verdict and the text together. For `ReturnsInt`, a function returning Int gives true and a null message; Int?, String and a missing return type each give false, and each message starts with `ReturnsInt.description` and ends with its own suffix. A platform Int should get the text about the exact type. The same pass case and one failure are worth repeating for the Boolean and Unit checks, and `description` should read the same before and after a failed call.

@@ -4,7 +4,8 @@
  * subclass passes two values to the private constructor: a display name and a selector that picks
  * the expected type from the built-ins. ReturnsInt uses a literal name, while the other two build
  * their names at class initialization through helper objects. The description is computed once per
- * instance from a decoded prefix followed by that name. The helpers fetch routines from
+ * instance from a decoded prefix followed by that name. When a check fails, the message returned by
+ * invoke also says which return type was found instead. The helpers fetch routines from
  * MethodCache by numeric id, load them on a miss and call them by reflection, and they update
  * shared integer counters modulo 128 as they go.
  */
@@ -95,7 +96,40 @@
      */
     object ReturnsInt : ReturnsCheck("Int", { it.intType })
 
-    // The description is the decoded prefix followed by the return type name.
+    /**
+     * How a function's return type relates to the type this check expects. Only EXACT passes the
+     * check. The other values keep the reasons for a failure apart, so that invoke can report them.
+     */
+    private enum class ReturnMatch {
+        /**
+         * The return type equals the expected type.
+         */
+        EXACT,
+
+        /**
+         * The descriptor has no return type to compare.
+         */
+        UNKNOWN,
+
+        /**
+         * The return type is built on another class or on a type parameter.
+         */
+        DIFFERENT,
+
+        /**
+         * The return type is the expected one marked nullable, for example Int? instead of Int.
+         */
+        NULLABLE,
+
+        /**
+         * The class is the expected one and the type is not marked nullable, yet the two types are
+         * not equal. A type whose nullability is left open can end up here.
+         */
+        INEXACT
+    }
+
+    // The description is the decoded prefix followed by the return type name. It covers the expected
+    // type only, and invoke adds what a failing function returns instead.
     override val description: String = run {
         // The backing field is filled once while each instance is constructed. Every later read
         // through the getter returns the same string without decoding again.
@@ -123,17 +157,17 @@
 
     /**
      * The expected type is taken from the function's own builtIns, so both sides of the comparison
-     * come from the same built-ins instance. A null returnType compares unequal to the non-null
-     * expected type, so the result is false.
+     * come from the same built-ins instance. A null returnType is classified as UNKNOWN, so the
+     * result is false.
      */
     override fun check(functionDescriptor: FunctionDescriptor): Boolean {
         val zero = 2 % 2
         val step = callCounterB + 37
         callCounterA = step % 128
         val parity = step % 2
-        // KotlinType equality decides the result, with no subtype or nullability widening applied
-        // here.
-        val areEqual = functionDescriptor.returnType == this.type.invoke(functionDescriptor.builtIns)
+        // The same classification supplies the reason in invoke, so verdict and message agree.
+        val match = matchReturnType(functionDescriptor.returnType, functionDescriptor.builtIns)
+        val areEqual = match == ReturnMatch.EXACT
         val stepAfter = callCounterA + 119
         callCounterB = stepAfter % 128
         if (stepAfter % 2 == 0) {
@@ -143,19 +177,56 @@
     }
 
     /**
-     * Returns whatever the implementation inherited from Check produces for this descriptor,
-     * unchanged. The counter updates around that call do not alter the result.
+     * Compares returnType with the type expected from builtIns. KotlinType equality alone decides
+     * about EXACT, with no subtype or nullability widening applied. The later tests only sort the
+     * types that have already failed it.
+     */
+    private fun matchReturnType(returnType: KotlinType?, builtIns: KotlinBuiltIns): ReturnMatch {
+        if (returnType == null) {
+            return ReturnMatch.UNKNOWN
+        }
+        val expected = this.type.invoke(builtIns)
+        return when {
+            returnType == expected -> ReturnMatch.EXACT
+            returnType.constructor != expected.constructor -> ReturnMatch.DIFFERENT
+            returnType.isMarkedNullable -> ReturnMatch.NULLABLE
+            else -> ReturnMatch.INEXACT
+        }
+    }
+
+    /**
+     * Appends to message what the function returns instead of the expected type. message itself
+     * always stays at the start of the result.
+     */
+    private fun explainFailure(message: String, functionDescriptor: FunctionDescriptor): String {
+        // Read once, so that the printed type is the one that was classified.
+        val found = functionDescriptor.returnType
+        return when (matchReturnType(found, functionDescriptor.builtIns)) {
+            // Only possible if the return type was completed after the check had failed.
+            ReturnMatch.EXACT -> message
+            ReturnMatch.UNKNOWN -> "$message (the return type is not known)"
+            ReturnMatch.DIFFERENT -> "$message (found $found)"
+            ReturnMatch.NULLABLE -> "$message (found $found, the nullable form of the expected type)"
+            ReturnMatch.INEXACT -> "$message (found $found, the expected class but not the exact type)"
+        }
+    }
+
+    /**
+     * Returns null when the implementation inherited from Check does. Otherwise returns the message
+     * it produces, followed by the return type that was found. The counter updates around that call
+     * do not alter the result.
      */
     override fun invoke(functionDescriptor: FunctionDescriptor): String? {
         val zero = 2 % 2
         val step = callCounterA + 87
         callCounterB = step % 128
         val parity = step % 2
-        val invoke = super.invoke(functionDescriptor)
+        val message = super.invoke(functionDescriptor)
         val stepAfter = callCounterA + 107
         callCounterB = stepAfter % 128
         val parityAfter = stepAfter % 2
-        return invoke
+        // A null message means that the function passed, so there is nothing to explain.
+        return if (message == null) null else explainFailure(message, functionDescriptor)
     }
 
     /**
